Automatic layout of a pipeline slows down out of proportion as the pipeline grows. While the graph for the layout is being built, every transition walks the list of graph nodes twice to find its two ends, and every entry node walks it once more. The cost therefore rises with nodes times transitions, although each lookup only asks which graph node belongs to a known pipeline element. Building the graph should take time roughly in line with the size of the pipeline. The resulting layout must stay exactly as it is today, including node and edge order, and callers should notice nothing else.

The weak spot is `getNode`. It takes the graph's node list and a pipeline element, iterates from the front, and returns the first graph node whose `data` is that very element. Each call is harmless, but it sits inside two loops: once for every node without incoming transitions, and twice for every transition, for the source and for the target.

That makes graph construction quadratic in practice. The list starts with the virtual start node, followed by one graph node per pipeline node in array order. Finding the pipeline node at index i therefore takes i + 2 comparisons: one for the start node, i for the nodes before it, and one for the match itself. Nodes late in the array are the expensive ones, and a longer pipeline has more of them as well as more transitions asking for them.

A small chain shows the numbers. With four nodes A, B, C and D and the transitions A to B, B to C and C to D, the list is start, A, B, C, D. The entry edge to A costs 2 comparisons, and the three transitions cost 5, 7 and 9, so 23 in total. With an index the same graph needs 7 lookups, one for the entry edge and two per transition, and none of them depends on where the node stands in the list.

At four nodes nobody cares. For a chain of 200 nodes with 199 transitions, the same arithmetic gives 40399 comparisons under the present scan, against 399 lookups with an index. I do not claim this is the largest share of a layout run; the draw2d algorithm itself probably costs more on most graphs. But this share is pure waste, and it is the part that belongs to this class.

The caller gives it some weight too. `LayoutPipelineAction` constructs a `PipelineLayouter` on the editor's current pipeline and ignores the returned object, so the whole cost falls inside a single user action. That action probably runs on the UI thread, where extra time shows up as a stall.

The fix is to record the association at the moment it is created. `constructGraph` makes each graph node from its pipeline element, so it already holds both halves of the pair; the scan merely rediscovers them later. I fill an index next to the calls that add to `graph.nodes` and ask the index afterwards. The list itself keeps its contents and its order, which matters because the layout algorithm may depend on that order.

The map has to be an `IdentityHashMap`. The present comparison is `possibleNode.data == pipeNode`, not `equals`, and I do not know from here how the pipeline elements define equality. A plain `HashMap` would follow whatever `equals` and `hashCode` they have, so two distinct nodes that compare equal could collapse into one and pull edges to the wrong place. Identity keeps the question exactly as it is asked now.

Null needs care. The virtual start node has null data, so a scan for null stops at the first list entry and returns that root. If a transition's `getFromNode` ever gives null, today's code quietly hangs the edge on the root. A map holding only the real nodes would return null there, and that null would go into the `Edge` constructor. I therefore register the start node as well, under its null data, which `IdentityHashMap` accepts as a key. With a transition from null to B, both versions produce an edge from the root to B.

The second subtle point is the first match. If the node array ever held the same element twice, the scan would return the earlier graph node, whereas a bare `put` would leave the later one in the map. A pipeline probably never lists a node twice, but keeping the rule costs only a `containsKey` check, and then I do not have to prove that assumption. An element that is in no graph node still yields null, as it does now.

These three rules, identity, null for the root and first one wins, are why I prefer a small private nested class to a bare map in `constructGraph`. With a bare map, the rules would be spread over the loops and the casts would appear at every lookup. `GraphNodeIndex` has one method to add and one to get, and its comments say what a future reader must not simplify away. It uses a raw `Map` with a cast, in line with the raw `Iterator` in the code it replaces. I pass the node count plus one as the expected size, so the map should not have to grow while it is filled.

I considered going further in the entry node loop. It calls `getInTransitions()` on every node, and one could collect the targets of all transitions in one pass instead. That would only be equivalent if a node's incoming transitions always agree with the pipeline's own transition array, which still has to be checked in the model classes. If they disagreed, a different set of nodes would be attached to the root and the layout would change. I leave that condition alone and only make the lookup behind it cheap.

Folding the entry edges into the loop that creates the nodes would save one lookup per entry node. With constant-time lookups that gain is tiny, and it would mix two steps that now read clearly apart. The loops stay as they are. In the transition loop I do cast the element once into a local, because the source and target lookups then read directly from it; the edge still carries the same transition object as its data.

The rest is housekeeping. `getNode` has no remaining purpose and was private, so no caller can miss it. Its `NodeList` parameter was what the `NodeList` import served, so that import goes, and `IdentityHashMap` and `Map` come in. The constructor's signature does not change.

A test should pin down the result, not the speed. Laying out a small branching pipeline with two entry nodes and one transition spanning several ranks should give the same locations and bend points as before. If the model allows it, a case with two distinct nodes that are equal but not identical would guard the identity rule, and a transition without a source would guard the null key. I would avoid a timing assertion, since it would be fragile and would mostly measure draw2d.

@@ -7,14 +7,15 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineTransition;
 import com.dralelor.studio.vpm.editor.edit.commands.PipelineNodeLayoutHelper;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
 import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
-import org.eclipse.draw2d.graph.NodeList;
 
 /**
  * Automatically lays out a pipeline using the eclipse draw2d graph framework
@@ -119,12 +120,18 @@
 		BeehiveElement[] nodes = this.pipeline.getNodes();
 		BeehiveElement[] transitions = this.pipeline.getTransitions();
 
+		// Filled alongside graph.nodes, so that connecting the edges below does not have to search
+		// the node list for every end of every transition. One extra entry for the virtual root.
+		GraphNodeIndex graphNodes = new GraphNodeIndex(nodes.length + 1);
+		graphNodes.add(startNode);
+
 		for (int i = 0; i < nodes.length; i++) {
 			Node graphNode = new Node(nodes[i]);
 			graphNode.width = 10;
 			graphNode.height = 10;
 
 			graph.nodes.add(graphNode);
+			graphNodes.add(graphNode);
 		}
 
 		// virtual start node for all nodes without input transitions
@@ -134,36 +141,63 @@
 			// Nodes with no incoming transition get an edge from the virtual root, so every entry
 			// node shares one predecessor in the graph.
 			if (pipeNode.getInTransitions().length == 0)
-				graph.edges.add(new Edge(startNode, getNode(graph.nodes, pipeNode)));
+				graph.edges.add(new Edge(startNode, graphNodes.get(pipeNode)));
 		}
 
 		for (int i = 0; i < transitions.length; i++) {
-			CartridgePipelineNode sourceNode = ((CartridgePipelineTransition) transitions[i]).getFromNode();
-			CartridgePipelineNode targetNode = ((CartridgePipelineTransition) transitions[i]).getToNode();
-
-			graph.edges.add(new Edge(transitions[i], getNode(graph.nodes, sourceNode), getNode(graph.nodes, targetNode)));
+			CartridgePipelineTransition pipeTransition = (CartridgePipelineTransition) transitions[i];
+			Node sourceNode = graphNodes.get(pipeTransition.getFromNode());
+			Node targetNode = graphNodes.get(pipeTransition.getToNode());
+
+			graph.edges.add(new Edge(pipeTransition, sourceNode, targetNode));
 		}
 		return graph;
 	}
 
 	/**
-	 * Finds the graph node in the given node list whose data is the given element.
+	 * Maps pipeline elements to the graph nodes that stand for them, so that a graph node can be
+	 * found without walking the node list of the graph.
 	 * 
-	 * @param graphNodes
-	 *            where to search for the node
-	 * @param pipeNode
-	 *            element to search in graph for
-	 * @return graph node that corresponds to pipeNode, or null if there is none
+	 * Elements are matched by identity, not equals: two distinct pipeline nodes always keep their
+	 * own graph nodes, even if they happen to be equal.
 	 */
-	private Node getNode(NodeList graphNodes, BeehiveElement pipeNode) {
-		// Matches by identity, not equals, with a linear scan.
-		for (Iterator iterator = graphNodes.iterator(); iterator.hasNext();) {
-			Node possibleNode = (Node) iterator.next();
-
-			if (possibleNode.data == pipeNode)
-				return possibleNode;
-		}
-
-		return null;
+	private static class GraphNodeIndex {
+
+		// BeehiveElement (the data of the graph node) to Node
+		private final Map nodesByData;
+
+		/**
+		 * Creates an empty index.
+		 * 
+		 * @param expectedNodes
+		 *            number of graph nodes that will be added
+		 */
+		GraphNodeIndex(int expectedNodes) {
+			this.nodesByData = new IdentityHashMap(expectedNodes);
+		}
+
+		/**
+		 * Registers a graph node under its data. The virtual start node has null data and is
+		 * therefore found under null.
+		 * 
+		 * @param graphNode
+		 *            graph node to register
+		 */
+		void add(Node graphNode) {
+			// The first graph node of an element wins, in the order of the node list.
+			if (!this.nodesByData.containsKey(graphNode.data))
+				this.nodesByData.put(graphNode.data, graphNode);
+		}
+
+		/**
+		 * Finds the graph node whose data is the given element.
+		 * 
+		 * @param pipeNode
+		 *            element to find the graph node for
+		 * @return graph node that corresponds to pipeNode, or null if there is none
+		 */
+		Node get(BeehiveElement pipeNode) {
+			return (Node) this.nodesByData.get(pipeNode);
+		}
 	}
 }
